Several golden chest tests pass even when the behaviour they are named for is broken. The "fresh forty-slot inventory" test never shows the inventory is fresh or that the container sits on it. It only checks the type and size of whatever is in the static `inherited`. The click test never checks that the stack moved into chest slot 1 is the gold bars, or that the gift landed where its comment says. The break test never checks the chest is actually gone. Tighten these tests so each one really pins down what its name and comments claim.

Two of the tests check less than their names claim, and the third leaves one of its premises unchecked.

The no-chest test calls the mod's GUI handler at 9 64 9. It then asserts three things: the result is a GuiContainerMod, `mcreator_goldChestGui.inherited` is an InventoryBasic, and that inventory reports 40 slots. None of this shows the inventory is fresh. `inherited` is a static, so a handler that handed back the same InventoryBasic every time, leftover items included, would pass. So would a container built over something else entirely while the static happened to hold a 40-slot InventoryBasic. The test also relies on its comment that no chest stands at 9 64 9 without ever checking it. If something were there, the handler would probably take the tile-entity branch and the test would be measuring a different path.

For freshness I want a check that does not depend on test order or on whatever the static held before. One option is to compare `inherited` before and after a single call. But if the static starts out null, `assertNotSame(null, x)` proves nothing. So I call the handler once, put 5 trout into slot 0 of the resulting inventory with `func_70299_a`, and call the handler again at the same spot. A fresh inventory means `inherited` now refers to a different object, and all 40 of its slots are empty. Under a handler that reuses its inventory, the second call leaves `inherited` the same object and slot 0 still reports 5 trout, so `assertNotSame` fails. Under a correct handler, slot 0 of the new inventory is empty. `func_70299_a` and `func_70301_a` belong to the inventory interface and are already called on the chest tile entity in this file, so calling them on `inherited` is the same style.

To show the container really sits on that inventory, I reuse the click test's slot-owner check. The click test shows that a GuiContainerMod opened on a chest has 76 slots: the first 40 belong to the chest and the rest to `game.player.field_71071_by`. The handler's result here is probably built the same way, with `inherited` in place of the tile entity. So I cast the result to Container and assert the same 76-slot layout against `inherited`. Container is already imported. The cast comes after the existing instanceof assertion, so a wrong type still fails with that assertion rather than a ClassCastException. The assertion that id 3 gives null stays as it is.

In the click test, "give goldbar 10" is followed by a comment saying the bars land in inventory slot 0, but that is only checked much later, and only as emptiness after the shift. After "shift 67" the test asserts that chest slot 1 holds 10 of something, never that it is the gold bars. A container that moved some other stack of 10 would pass. I read slot 0 right after the give and assert it holds 10. I keep its item in a local typed Object, so I need no new import for the item class. After the shift I assert chest slot 1 holds that same item. I also assert that slot 0 still holds the 5 trout, which backs up the comment that slot 1 is "the first free slot after the trout". Merging bars onto trout would be a bug, and this catches it. After "shift 0" I check that the gel in chest slot 39 is still 3. Only slot 0 should have moved, and the slot-4-to-slot-39 mapping is exactly where an off-by-one would hit the wrong stack.

The helper casts the result of `func_175625_s` straight to TileEntityCustom. If "place" failed, the failure would show up as a null pointer exception or a cast error inside the helper rather than as a clear assertion. I fetch the tile entity into a local Object, assert it is a TileEntityCustom, and then cast. Tests that place the chest correctly get exactly what they get today.

The break test counts dropped trout and gel but never checks that "break 0 64 2" removed the chest. If break only spilled the contents, for example by clearing the inventory, and left the block, the counts could still match. Asserting that `func_175625_s` at 0 64 2 returns null afterwards pins the other half of "a broken chest". Vanilla worlds drop the tile entity when the block is removed, so this should hold for a working break.

For the test names and existing assertions, nothing is loosened: every current assertion stays in place, and the new ones only add conditions. The helper's return value and signature stay the same, so both tests that use it are unaffected apart from the extra placement check.

Edge cases: in the freshness check, I write trout rather than gold bars because `mcreator_trout.block` is already used to build ItemStacks in this file. The slot loop runs 0 to 39, matching the 40 the test already asserts. Writing into `inherited` between the two handler calls could leak into later tests through the static. The second call replaces it with a clean inventory, though, so under correct behaviour no trout is left behind. The comment above the handler call gets a line on the reuse check, so it no longer describes only the first call.

The only import the tests need is assertNotSame. No other file uses this class, so nothing outside changes.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +30,9 @@
 	/** A golden chest at 0 64 2 with 5 trout in its slot 0 and 3 gel in its slot 39. */
 	private static mcreator_goldenChest.TileEntityCustom placeChestHoldingTroutAndGel(Main game) {
 		game.execute("place goldenchest 0 64 2");
-		mcreator_goldenChest.TileEntityCustom chest = (mcreator_goldenChest.TileEntityCustom) game.world.func_175625_s(new BlockPos(0, 64, 2));
+		Object placed = game.world.func_175625_s(new BlockPos(0, 64, 2));
+		assertTrue(placed instanceof mcreator_goldenChest.TileEntityCustom);
+		mcreator_goldenChest.TileEntityCustom chest = (mcreator_goldenChest.TileEntityCustom) placed;
 		chest.func_70299_a(0, new ItemStack(mcreator_trout.block, 5));
 		chest.func_70299_a(39, new ItemStack(mcreator_gel.block, 3));
 		return chest;
@@ -40,6 +43,8 @@
 		Main game = Game.start();
 		mcreator_goldenChest.TileEntityCustom chest = placeChestHoldingTroutAndGel(game);
 		game.execute("give goldbar 10");
+		assertEquals(10, game.player.field_71071_by.func_70301_a(0).func_190916_E());
+		Object goldBar = game.player.field_71071_by.func_70301_a(0).func_77973_b();
 		// The 10 gold bars land in player inventory slot 0, which the checks below find as
 		// container slot 67.
 		assertTrue(game.execute("click 0 64 2").contains("screen: GuiWindow 204x191"));
@@ -59,8 +64,11 @@
 		game.execute("shift 67");
 		assertTrue(game.player.field_71071_by.func_70301_a(0).func_190926_b());
 		assertEquals(10, chest.func_70301_a(1).func_190916_E());
+		assertSame(goldBar, chest.func_70301_a(1).func_77973_b());
+		assertEquals(5, chest.func_70301_a(0).func_190916_E());
 		game.execute("shift 0");
 		assertTrue(chest.func_70301_a(0).func_190926_b());
+		assertEquals(3, chest.func_70301_a(39).func_190916_E());
 		assertEquals(5, game.player.field_71071_by.func_70301_a(8).func_190916_E());
 		assertSame(mcreator_trout.block, game.player.field_71071_by.func_70301_a(8).func_77973_b());
 	}
@@ -70,6 +78,7 @@
 		Main game = Game.start();
 		placeChestHoldingTroutAndGel(game);
 		game.execute("break 0 64 2");
+		assertNull(game.world.func_175625_s(new BlockPos(0, 64, 2)));
 		assertEquals(5, Game.dropped(game, mcreator_trout.block));
 		assertEquals(3, Game.dropped(game, mcreator_gel.block));
 	}
@@ -78,12 +87,25 @@
 	void withNoChestTheContainerHoldsAFreshFortySlotInventory() {
 		Main game = Game.start();
 		// No chest stands at 9 64 9, so the handler builds its container over a fresh 40-slot
-		// InventoryBasic kept in the static inherited; id 3 is not handled and gives null.
+		// InventoryBasic kept in the static inherited; id 3 is not handled and gives null. A second
+		// call must not hand back the first inventory or anything left in it.
+		assertNull(game.world.func_175625_s(new BlockPos(9, 64, 9)));
 		Object container = NetworkRegistry.INSTANCE.getGuiHandler(terrariacore.instance).getServerGuiElement(mcreator_goldChestGui.GUIID, game.player,
 				game.world, 9, 64, 9);
 		assertTrue(container instanceof mcreator_goldChestGui.GuiContainerMod);
 		assertTrue(mcreator_goldChestGui.inherited instanceof InventoryBasic);
 		assertEquals(40, mcreator_goldChestGui.inherited.func_70302_i_());
+		Container open = (Container) container;
+		assertEquals(76, open.field_75151_b.size());
+		for (int slot = 0; slot < 76; slot++)
+			assertSame(slot < 40 ? mcreator_goldChestGui.inherited : game.player.field_71071_by, open.func_75139_a(slot).field_75224_c);
+
+		Object first = mcreator_goldChestGui.inherited;
+		mcreator_goldChestGui.inherited.func_70299_a(0, new ItemStack(mcreator_trout.block, 5));
+		NetworkRegistry.INSTANCE.getGuiHandler(terrariacore.instance).getServerGuiElement(mcreator_goldChestGui.GUIID, game.player, game.world, 9, 64, 9);
+		assertNotSame(first, mcreator_goldChestGui.inherited);
+		for (int slot = 0; slot < 40; slot++)
+			assertTrue(mcreator_goldChestGui.inherited.func_70301_a(slot).func_190926_b());
 		assertNull(NetworkRegistry.INSTANCE.getGuiHandler(terrariacore.instance).getServerGuiElement(3, game.player, game.world, 9, 64, 9));
 	}
 }
